Applying a gray-control preference string looks up the GUID's first character again for every range part of every entry. Long lists from the server pay for this repeatedly on the short-task looper. The same values should be stored and broadcast with that lookup done at most once per call.

Inside the nested loop of onGrayPreference, every "lo_hi,value" part is handled the same way. The code fetches the GUID manager and takes the GUID string. It builds a one-character CharSequence with subSequence(0, 1), turns it into a String, and searches the hex table with it. That result depends only on the GUID, not on the part or the entry. So it is a loop invariant that gets recomputed, with a temporary object each time, for every range in the pulled list. Gray lists bundle many keys in one string, so this is the innermost work of the whole preference reply.

I will hold the index in a local declared before the outer loop. The obvious approach is to compute it right after the GUID validity check, but I won't do that. Today the GUID is touched only when a part has passed all the format checks. If the GUID string were ever empty, the exception would come only in that case, and an input with no well-formed parts never reaches it. To keep exactly that behaviour, the index is computed the first time a part needs it, and a flag marks that it is ready. I also switch to charAt(0) with indexOf(char). This gives the same position as indexOf on the one-character String, including -1 for a character outside the lowercase table, and it allocates nothing.

The comparison against indexBegin and indexEnd stays the same, and so does the case-sensitivity comment, which remains true. A test should pin this down: with a GUID starting with 'a', "abc=0_7,on;8_f,off|xyz=0_f,x" stores and broadcasts "off" for abc and "x" for xyz. A GUID starting with 'A' gives -1, so nothing matches "0_f". One difference is that the GUID is now read once per call rather than once per part, so a GUID that changes mid-loop is no longer picked up halfway. That is probably preferable anyway.

For the example above, the present code performs three GUID lookups and three string allocations for the three parts. The new code performs one lookup and no extra allocations, and the stored values are identical.

@@ -293,6 +293,10 @@
 			return;
 		}
 
+		// Every range is compared against the same first GUID character; it is looked up once,
+		// the first time a range actually needs it, instead of once per range part.
+		int index = -1;
+		boolean guidIndexReady = false;
 		for (int i = 0; i < ctrls.length; i++) {
 			String ctrl = ctrls[i];
 			if (TextUtils.isEmpty(ctrl)) {
@@ -342,7 +346,10 @@
 				int indexEnd = "0123456789abcdef".indexOf(guidCtrl[1]);
 				// The lookup is case-sensitive: a first GUID character that is not in the
 				// lowercase hex table gives index -1.
-				int index = "0123456789abcdef".indexOf(GUIDManager.getInstance().getStrGuid().subSequence(0, 1).toString());
+				if (!guidIndexReady) {
+					index = "0123456789abcdef".indexOf(GUIDManager.getInstance().getStrGuid().charAt(0));
+					guidIndexReady = true;
+				}
 
 				if (!(indexBegin <= index && index <= indexEnd)) {
 					continue;
